The Me list screens are only ever tested with a single item in them. Every deletion test empties its list and then checks that the list is empty. Nothing shows that deleting removes only the chosen row and leaves the others on screen and on the server. Nothing shows that each row opens its own item when there are several. The address book only ever holds one address, so the default flag is never compared between two entries. Cover works, demands and addresses with two entries each, and share the address-form steps instead of repeating them.

Each deletion test here logs in a fresh user, publishes exactly one thing, opens the screen from the Me grid and works on that one row. In myWorksAreListedOpenedAndDeleted the final check is that `getMyWorks(...).data.isEmpty()`. In myPublicationsListMyDemandsAndDeleteOne it is `getRows().isEmpty()`. An empty list after one deletion is also what a broken delete would produce, such as one that clears the user's whole list or always removes the first row. With a single row, the position of the tapped delete control and the identity of the deleted item cannot disagree, so a mix-up between adapter position and item id would go unnoticed.

The same blind spot applies to opening a row. The works test clicks the only row and checks that `production_id` equals the one work id. With two works, a click handler that always reads the first item's id would still pass today.

Addresses have a similar gap. anAddressIsAddedFromSettingsAndListed saves one address with default_set tapped and asserts `addressDefault` is "1". That shows the flag can be set. It does not show that an address saved without the tap is left non-default, or that the list shows more than one address.

I want three new cases. The first publishes two works, opens the second one by its row and checks the detail intent carries the second id. It then deletes the first work and checks that the second is still shown and that the server reports exactly one work. The second does the same for demands on the publications screen. The third adds two addresses, only the first with default_set tapped, and checks the saved flags and the reopened list.

For the rows I reuse the lookup the file already relies on. Works are found by "内容" followed by the title, and demands by their text. Titles come from MeSteps.unique with different bases ("竹篮" and "藤椅", "求一只老式木梳" and "求一把旧铜锁"), so the two rows cannot match each other's text even if shows and rowWith match on containment.

I deliberately leave the take-photo and market screens out of the two-item cases. The take-photo test finds its row by the nickname, which two photos by one user share. Two materials from publishMaterial both show the price "5.00". rowWith could not tell the rows apart, and a test that silently picks one row would prove nothing.

The address case needs the add-address flow twice, and the existing test already spells it out inline. It opens Settings, taps setting_address, checks the tag "1", opens the list, releases the click guards, taps delivery_new_address, and then types name and phone. It sets the region on the dialog, confirms, asserts addr_area is not empty, and types street and detail. Copying that into a second test would make both harder to read. I split it into three private helpers. One opens the list from Settings and returns the intent after asserting the tag. One opens the list with an intent and returns the new-address form. One fills every field, setting the region 广东 深圳市 南山区 on the dialog. The existing address test then calls them in the same order. It keeps the tag assertion, the click-guard release and the non-empty addr_area assertion, since those move into the helpers rather than disappearing. Its own checks on the saved address and the reopened list stay as they are.

One alternative is to make the existing tests publish two items instead of adding new ones. I prefer to leave them alone. They document the simplest path, including the "no delete outside edit mode" check and the edit/cancel title text. A separate test whose name says "keeps the other" makes the intent obvious when it fails.

For the second address, the form is reached by reopening the list with the same intent. That is how the existing test reopens it at the end, so newAddressFrom can be used for both the first and second address. It releases the click guards before tapping, as the original did, because that tap also comes right after the list opens. After each save the test consumes the DeliveryAddressActivity start with next, exactly as today, so later next calls report the right activity.

For the saved addresses I do not rely on the server's ordering. I look each one up by addressName in a loop and assert both were found, which needs an assertNotNull import. The first, 李四, must have addressDefault "1". The second, 赵六, must not, and its street must be 东华门街道, which confirms that the helper's parameters reached the right fields. I assert "not 1" rather than a specific other value, because the tests here only ever pin down "1" for the default flag.

To make the effect concrete, take two works, "竹篮…" and "藤椅…". Under the present tests the only check after a delete is that the list is empty. That passes whether the delete removed the tapped work or everything. Under the new case, deleting the "竹篮" row must leave `shows(works, "内容藤椅…")` true and the server count at 1. A handler that cleared both would now fail on both counts. Clicking the "藤椅" row must yield its own id; a handler that always used the first item would give the other id and fail the equality.

For addresses, saving 李四 with default_set tapped and then 赵六 without it must give two saved entries. If default_set were sticky on the form, or the server made every new address default, 赵六's flag would be "1" and the assertFalse would catch it. The reopened list must show both names.

Edge cases: the demand test enters edit mode through titlebar_right_txt as the existing one does. I do not re-assert the edit/cancel text there, since that is already covered. The works test clicks a row and then the title bar without releasing click guards, which matches the existing works test doing the same pair of taps. The header comment describes the file's helpers, so I extend it to mention the shared address helpers and the two-item cases, keeping it accurate.

Nothing observable to other files changes. All new members are private static helpers or new test methods, and the existing test names and helper signatures (fromMeMenu, open, deleteRow) stay as they are.

@@ -4,7 +4,9 @@
  * the Me menu grid with fromMeMenu. It then finds rows by their text, deletes or opens them, and
  * checks the server's lists afterward. In this file, open() advances the main looper by one second
  * instead of calling Backend.idle. deleteRow combines the row lookup, the tap on the row's delete
- * control and the confirmation.
+ * control and the confirmation. Some tests publish two items so that a deletion is checked to leave
+ * the other in place, and the address tests share the steps that open the list from Settings,
+ * start a new address and fill its form.
  */
 package com.dravovio.shougong.me;
 
@@ -17,6 +19,7 @@
 import static com.dravovio.shougong.me.MeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,42 @@
         return confirm();
     }
 
+    /** Opens the address list from Settings; the intent it was started with. */
+    private static Intent addressesFromSettings() {
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        Backend.click(setting.findViewById(R.id.setting_address));
+        Intent manage = next(setting, DeliveryAddressActivity.class);
+        // Settings opens the address list with the tag extra "1".
+        assertEquals("1", manage.getStringExtra("tag"));
+        return manage;
+    }
+
+    /** Opens the address list with the intent and taps its new-address entry; the form, opened. */
+    private static EditAddressActivity newAddressFrom(Intent manage) {
+        DeliveryAddressActivity list = open(DeliveryAddressActivity.class, manage);
+        // The tap comes right after the list opened, so the click guards are released first.
+        Backend.releaseClickGuards();
+        Backend.click(list.findViewById(R.id.delivery_new_address));
+        return open(EditAddressActivity.class, next(list, EditAddressActivity.class));
+    }
+
+    /** Fills every field of the address form, with the region 广东 深圳市 南山区. */
+    private static void fillAddress(EditAddressActivity edit, String name, String phone, String street, String detail) {
+        type(edit, R.id.addr_name, name);
+        type(edit, R.id.addr_call, phone);
+        Backend.click(edit.findViewById(R.id.select_area));
+        AddrSelectorDialog region = MeSteps.dialog(AddrSelectorDialog.class);
+        // The region is set on the dialog directly rather than by scrolling its wheels; confirming
+        // then fills addr_area.
+        region.setStrProvince("广东");
+        region.setStrCity("深圳市");
+        region.setStrDistrict("南山区");
+        Backend.click(region.findViewById(R.id.dialog_confirm));
+        assertFalse(((TextView) edit.findViewById(R.id.addr_area)).getText().toString().isEmpty());
+        type(edit, R.id.addr_street, street);
+        type(edit, R.id.addr_detail, detail);
+    }
+
     @Test
     public void myTakePhotosAreListedAndOneIsDeleted() {
         String nick = MeSteps.unique("拍客");
@@ -138,6 +177,28 @@
         assertEquals(string(R.string.delete_success), toast());
         assertFalse(shows(works, "内容" + title));
         assertTrue(Api.connect().getMyWorks("1", AccountUtil.getUserId()).toBlocking().first().data.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() {
+        MeSteps.login(MeSteps.unique("匠人"));
+        String gone = MeSteps.unique("竹篮");
+        MeSteps.publishWork(gone);
+        String kept = MeSteps.unique("藤椅");
+        String keptId = MeSteps.publishWork(kept);
+        MyWorksActivity works = fromMeMenu(1, MyWorksActivity.class);
+        assertTrue(shows(works, "内容" + gone));
+        // With two rows, each opens its own work rather than the first one in the list.
+        Backend.click(rowWith(works, "内容" + kept));
+        assertEquals(keptId, next(works, WorksDetailActivity.class).getStringExtra("production_id"));
+
+        Backend.click(works.findViewById(R.id.titlebar_right)); // 编辑
+        assertEquals(string(R.string.delete_yet), deleteRow(works, "内容" + gone, R.id.works_sold_delete));
+        assertEquals(string(R.string.delete_success), toast());
+        assertFalse(shows(works, "内容" + gone));
+        // Only the chosen work is gone, on screen and on the server.
+        assertTrue(shows(works, "内容" + kept));
+        assertEquals(1, Api.connect().getMyWorks("1", AccountUtil.getUserId()).toBlocking().first().data.size());
     }
 
     @Test
@@ -159,6 +220,27 @@
         assertFalse(shows(mine, text));
         assertTrue(Api.connOnKotlin().getMyTreasureList(AccountUtil.getUserId(), AccountUtil.getToken(), 1)
                 .toBlocking().first().data.getRows().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDemandsKeepsTheOther() {
+        MeSteps.login(MeSteps.unique("寻宝"));
+        String gone = MeSteps.unique("求一只老式木梳");
+        String kept = MeSteps.unique("求一把旧铜锁");
+        Api.connOnKotlin().publishDemand(AccountUtil.getUserId(), gone, "[]").toBlocking().first();
+        Api.connOnKotlin().publishDemand(AccountUtil.getUserId(), kept, "[]").toBlocking().first();
+        TreasureInstructActivity mine = fromMeMenu(2, TreasureInstructActivity.class);
+        assertTrue(shows(mine, gone));
+        assertTrue(shows(mine, kept));
+
+        Backend.click(mine.findViewById(R.id.titlebar_right_txt));
+        assertEquals(string(R.string.delete_yet), deleteRow(mine, gone, R.id.item_label));
+        assertEquals(string(R.string.delete_success), toast());
+        assertFalse(shows(mine, gone));
+        // Only the chosen demand is gone, on screen and on the server.
+        assertTrue(shows(mine, kept));
+        assertEquals(1, Api.connOnKotlin().getMyTreasureList(AccountUtil.getUserId(), AccountUtil.getToken(), 1)
+                .toBlocking().first().data.getRows().size());
     }
 
     @Test
@@ -205,30 +287,9 @@
     @Test
     public void anAddressIsAddedFromSettingsAndListed() {
         MeSteps.login(MeSteps.unique("收件"));
-        SettingActivity setting = open(SettingActivity.class, new Intent());
-        Backend.click(setting.findViewById(R.id.setting_address));
-        Intent manage = next(setting, DeliveryAddressActivity.class);
-        // Settings opens the address list with the tag extra "1".
-        assertEquals("1", manage.getStringExtra("tag"));
-        DeliveryAddressActivity list = open(DeliveryAddressActivity.class, manage);
-        // The tap comes right after the list opened, so the click guards are released first.
-        Backend.releaseClickGuards();
-        Backend.click(list.findViewById(R.id.delivery_new_address));
-        EditAddressActivity edit = open(EditAddressActivity.class, next(list, EditAddressActivity.class));
-
-        type(edit, R.id.addr_name, "李四");
-        type(edit, R.id.addr_call, "13912345678");
-        Backend.click(edit.findViewById(R.id.select_area));
-        AddrSelectorDialog region = MeSteps.dialog(AddrSelectorDialog.class);
-        // The region is set on the dialog directly rather than by scrolling its wheels; confirming
-        // then fills addr_area.
-        region.setStrProvince("广东");
-        region.setStrCity("深圳市");
-        region.setStrDistrict("南山区");
-        Backend.click(region.findViewById(R.id.dialog_confirm));
-        assertFalse(((TextView) edit.findViewById(R.id.addr_area)).getText().toString().isEmpty());
-        type(edit, R.id.addr_street, "粤海街道");
-        type(edit, R.id.addr_detail, "科技园 1 号");
+        Intent manage = addressesFromSettings();
+        EditAddressActivity edit = newAddressFrom(manage);
+        fillAddress(edit, "李四", "13912345678", "粤海街道", "科技园 1 号");
         Backend.click(edit.findViewById(R.id.default_set));
         Backend.click(edit.findViewById(R.id.titlebar_right));
         assertEquals(string(R.string.addr_add_success), toast());
@@ -248,6 +309,48 @@
     }
 
     @Test
+    public void aSecondAddressIsListedAndOnlyTheTappedOneIsDefault() {
+        MeSteps.login(MeSteps.unique("两处"));
+        Intent manage = addressesFromSettings();
+        EditAddressActivity first = newAddressFrom(manage);
+        fillAddress(first, "李四", "13912345678", "粤海街道", "科技园 1 号");
+        Backend.click(first.findViewById(R.id.default_set));
+        Backend.click(first.findViewById(R.id.titlebar_right));
+        assertEquals(string(R.string.addr_add_success), toast());
+        next(first, DeliveryAddressActivity.class);
+
+        // The second address is saved without tapping default_set.
+        EditAddressActivity second = newAddressFrom(manage);
+        fillAddress(second, "赵六", "13812345678", "东华门街道", "南池子 2 号");
+        Backend.click(second.findViewById(R.id.titlebar_right));
+        assertEquals(string(R.string.addr_add_success), toast());
+        next(second, DeliveryAddressActivity.class);
+
+        List<Address> saved = Api.connect().manageAddress(AccountUtil.getUserId()).toBlocking().first().data;
+        assertEquals(2, saved.size());
+        // The server's order is not relied on; each address is found by its name.
+        Address home = null;
+        Address office = null;
+        for (Address address : saved) {
+            if ("李四".equals(address.addressName)) {
+                home = address;
+            }
+            if ("赵六".equals(address.addressName)) {
+                office = address;
+            }
+        }
+        assertNotNull(home);
+        assertNotNull(office);
+        assertEquals("1", home.addressDefault);
+        assertFalse("only the tapped address is default", "1".equals(office.addressDefault));
+        assertEquals("东华门街道", office.addressStreet);
+
+        DeliveryAddressActivity listed = open(DeliveryAddressActivity.class, manage);
+        assertTrue(shows(listed, "李四"));
+        assertTrue(shows(listed, "赵六"));
+    }
+
+    @Test
     public void anAddressNeedsNamePhoneRegionStreetAndDetail() {
         MeSteps.login(MeSteps.unique("地址"));
         EditAddressActivity edit = open(EditAddressActivity.class, new Intent().putExtra("is_add_address", true));
